Tidy up the related courses screen, which repeats several small steps by hand. The three handlers for course state changes, energy unlocks and finished countdowns each carry their own copy of the search for an entry by planId and of the list redraw. Switching to the no-data view is written out twice, and so is closing the page with the back animation. A fix to one copy can easily miss the others. Each of these steps should exist in one place, with the handlers showing only what they change. What the user sees must stay exactly the same.

The three event handlers have the same shape. Each walks dataList, compares coursesEntity.planId with the planId carried by the event, changes one field on the entry that matches, breaks out of the loop, and then hands dataList back to the adapter and calls notifyDataSetChanged. Only the middle step differs: one sets stateCode, one sets restTime to a new deadline, and one sets restTime to an empty string. That one assignment is what a reader wants from each handler, and it sits inside about a dozen lines of repeated scaffolding.

The repetition costs something because the copies carry rules. One rule is that only the first matching entry is changed, which follows from the break. Another is that the redraw happens whether or not anything matched, because it comes after the loop and depends only on the adapter being present. At present both rules hold three times over, and the comment explaining the first-match rule is attached to the state change handler alone. Someone who changes the lookup in one handler gets no hint that two more depend on the same behaviour.

Two smaller pairs have the same problem. When a null result arrives, find04_rc_no_data becomes visible and custom_recyclerView is set to GONE; the else branch at the end of the list build does the same two things. The home item in the options menu and the first press of the back key both finish the page and then call AnimationUtil.pageJumpAnim with 1. These are short, but each is a single idea written as two statements that have to stay together.

I split the handler scaffolding into two private methods. findCourseByPlanId returns the first entry whose planId equals the argument, or null if there is none. redrawCourses does the adapter part, including its null check. Each handler then reads as find, change if found, redraw. The other two pairs become showNoCourses and finishWithBackAnim.

The obvious alternative is one method that takes the planId together with the change to apply, perhaps as a callback, and does the lookup and the redraw in one go. It would save a few more lines, but the assignment would move into a lambda or an anonymous class, and the handlers would be harder to step through. The file is written in a plain style with direct field access, so a lookup that returns the entity suits it better. It also keeps the redraw visible as a separate step that does not depend on a match.

I also considered one method that sets restTime for a given planId, since two of the three handlers write that field. It would leave the stateCode handler with its own loop, so the duplication would only shrink from three copies to two. It would also force the unlock handler to work out its deadline before knowing whether an entry matches. Today StringUtils.string2Int is called only inside the matching branch, and I want to keep it there rather than reason about what it does with odd input for a course this page does not hold.

Take an unlock event with planId "9" and restTime "60", arriving when elapsedRealtime is 5000, on a list whose planIds are "7", "9" and "9". The present loop skips "7", writes "65000" to the second entry and breaks, so the third entry keeps its old value; then the adapter is redrawn. With the new code, findCourseByPlanId("9") returns that same second entry, the handler writes "65000" to it, and redrawCourses does the redraw. The third entry is again untouched.

Now take a countdown finish event with planId "12" on the same list. The present loop runs to the end without writing anything, and the adapter is still handed dataList and redrawn. In the new code the lookup returns null, the assignment is skipped, and redrawCourses still runs because it sits outside the if. Moving the redraw inside the if would look like a harmless saving, but it changes when the list is drawn, and that is not part of this work.

The direction of the comparison matters too. The loops call equals on the entity's planId, so a null planId in the event simply matches nothing, while a null planId on an entry throws when the loop reaches it. The shared method keeps the entity on the left, so both cases behave as they do now. Swapping the operands or using a null-safe comparison would quietly change the second case, and a refactor is the wrong place for that.

findCourseByPlanId iterates dataList without a check of its own, just as each loop does today. Every handler has an early return ahead of this block, and I leave those returns in place. The method's comment says it is meant to be called only once the list has been built, so that a future caller knows it has to make sure of that first. The parameter is a String. CountDownFinishEvent and the other two events probably all declare planId that way, and compiling the module settles it.

For the no-data view, one copy writes this.custom_recyclerView and the other writes custom_recyclerView, but they are the same field, so a single method covers both. The null branch still returns straight after the call, and the list build still goes on to clear systemTimeReformer after its else branch. I keep showNoCourses to the two visibility calls and leave the loader out of it. The null branch does not touch the loader today, and adding that would be a visible change.

For leaving the page, finish() and this.finish() are likewise the same call, and the order of finishing first and animating second is kept inside the method, along with the comment about the back direction. Both callers still fall through to their super call afterwards. The repeat count condition on the back key stays in onKeyDown, because it concerns the key and has nothing to do with how the page closes.

Nothing outside the class should notice any of this. All four methods are private, and the overridden methods and the subscribers keep their signatures, which matters because EventBus selects a subscriber by its parameter type. Find04GenTrainInfoActivity opens this page through an ordinary Intent naming the class, and that is unaffected. The comments move with the code they describe: the first-match rule goes to the lookup and the note about redrawing the same list goes to the redraw.

A test should pin down the rules that now live in one place. With two entries sharing a planId, each of the three events should change only the first, and an event with an unknown planId should change no entry yet still cause a redraw. An unlock with "60" should store elapsedRealtime plus 60000 as a string, and a finished countdown should store an empty string. A null result and an empty course list should both end with the no-data view visible and the list gone, and both ways of going back should finish the page.

@@ -91,8 +91,7 @@
         // A null result from either request shows the no-data view at once, without waiting for
         // the other response.
         if (Reformer == null) {
-            find04_rc_no_data.setVisibility(View.VISIBLE);
-            this.custom_recyclerView.setVisibility(View.GONE);
+            showNoCourses();
             return;
         }
         if (Reformer instanceof SystemTimeReformer) {
@@ -147,13 +146,20 @@
                     this.custom_recyclerView.setAdapter(adapter);
                 }
             } else {
-                find04_rc_no_data.setVisibility(View.VISIBLE);
-                custom_recyclerView.setVisibility(View.GONE);
+                showNoCourses();
             }
             // Only the server time is cleared, so a repeated course response alone does not
             // rebuild the list.
             systemTimeReformer = null;
         }
+    }
+
+    /**
+     * Shows the no-data view in place of the list. The loader is left as it is.
+     */
+    private void showNoCourses() {
+        find04_rc_no_data.setVisibility(View.VISIBLE);
+        custom_recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -193,20 +199,11 @@
             return;
         }
 
-        for (RelatedCoursesEntity coursesEntity : dataList) {
-            // Only the first entry with this planId is updated, because of the break.
-            if (coursesEntity.planId.equals(event.planId)) {
-                coursesEntity.stateCode = event.stateCode;
-                break;
-            }
-        }
-
-        if (adapter != null) {
-            // The same dataList is handed back and fully redrawn, so the updated state shows on
-            // screen.
-            adapter.setDataList(dataList);
-            adapter.notifyDataSetChanged();
-        }
+        RelatedCoursesEntity coursesEntity = findCourseByPlanId(event.planId);
+        if (coursesEntity != null) {
+            coursesEntity.stateCode = event.stateCode;
+        }
+        redrawCourses();
     }
 
     /*
@@ -218,20 +215,14 @@
             return;
         }
 
-        for (RelatedCoursesEntity coursesEntity : dataList) {
-            if (coursesEntity.planId.equals(event.planId)) {
-                // event.restTime is read as seconds and made into a deadline in milliseconds. For
-                // example, "60" at elapsedRealtime 5000 gives "65000", the same form that
-                // getDataSuccess writes.
-                coursesEntity.restTime = String.valueOf(SystemClock.elapsedRealtime() + StringUtils.string2Int(event.restTime) * 1000L);
-                break;
-            }
-        }
-
-        if (adapter != null) {
-            adapter.setDataList(dataList);
-            adapter.notifyDataSetChanged();
-        }
+        RelatedCoursesEntity coursesEntity = findCourseByPlanId(event.planId);
+        if (coursesEntity != null) {
+            // event.restTime is read as seconds and made into a deadline in milliseconds. For
+            // example, "60" at elapsedRealtime 5000 gives "65000", the same form that
+            // getDataSuccess writes.
+            coursesEntity.restTime = String.valueOf(SystemClock.elapsedRealtime() + StringUtils.string2Int(event.restTime) * 1000L);
+        }
+        redrawCourses();
     }
 
     /*
@@ -243,15 +234,33 @@
             return;
         }
 
+        RelatedCoursesEntity coursesEntity = findCourseByPlanId(cdFinishEvent.planId);
+        if (coursesEntity != null) {
+            // An empty restTime is the same state getDataSuccess gives to an effect time
+            // already reached.
+            coursesEntity.restTime = "";
+        }
+        redrawCourses();
+    }
+
+    /**
+     * Returns the first entry with this planId, or null when there is none. Only to be called
+     * once dataList has been built.
+     */
+    private RelatedCoursesEntity findCourseByPlanId(String planId) {
         for (RelatedCoursesEntity coursesEntity : dataList) {
-            if (coursesEntity.planId.equals(cdFinishEvent.planId)) {
-                // An empty restTime is the same state getDataSuccess gives to an effect time
-                // already reached.
-                coursesEntity.restTime = "";
-                break;
+            if (coursesEntity.planId.equals(planId)) {
+                return coursesEntity;
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Hands the same dataList back to the adapter and redraws it fully, so an updated entry shows
+     * on screen. Does nothing while there is no adapter.
+     */
+    private void redrawCourses() {
         if (adapter != null) {
             adapter.setDataList(dataList);
             adapter.notifyDataSetChanged();
@@ -261,9 +270,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            // The transition animation is applied right after finishing, for the back direction.
-            AnimationUtil.pageJumpAnim(this, 1);
+            finishWithBackAnim();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -271,10 +278,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The repeat-count check makes a held back key act only on its first press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            this.finish();
-            AnimationUtil.pageJumpAnim(this, 1);
+            finishWithBackAnim();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the page the way the toolbar arrow and the back key both do.
+     */
+    private void finishWithBackAnim() {
+        finish();
+        // The transition animation is applied right after finishing, for the back direction.
+        AnimationUtil.pageJumpAnim(this, 1);
     }
 
     @Override
